The tracker forgets which Context made each binding. If a caller later unbinds through another Context (an Activity binds, teardown code unbinds through the application context), the platform rejects the unbind, the tracker swallows the error and drops its record anyway. The service stays bound and the tracker no longer knows about it. Tracked bindings should always be released through the Context that made them. There should also be a way to release, in one call, every tracked binding a given Context made, so a component being torn down cannot leave bindings behind.

Today `bind` records a tracked connection as a key that maps to itself in `connections`, then calls `bindService` on whatever Context it was handed. `unbind` takes a Context of its own. For a tracked connection it calls `context.unbindService` with the stored instance. It ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and it removes the record in a `finally`. Nothing ties the record to the Context that did the binding. The two Contexts are trusted to be the same.

That trust is the weakness. The platform files a binding under the Context it was made on. Unbinding the same connection through another Context, such as the application context, makes the platform throw `IllegalArgumentException`. In the present code that exception lands in the swallowing catch, and the `finally` erases the record. The binding stays alive, the service stays up, and the one component that knew about it now reports that it is untracked. A later `unbind` with the right Context would still reach the platform through the untracked branch, but the caller has no way of knowing it needs one.

Here is a concrete case. An Activity `act` binds `conn`, and cleanup code calls `unbind(app, conn)`. Under the present lines, `connections.containsKey(conn)` is true, `app.unbindService(conn)` throws, the exception is ignored, and `connections` loses `conn`. Under the new lines, the tracker has recorded `act` for `conn`, so the unbind goes through `act.unbindService(conn)` and actually releases the binding. Both records are then removed as before.

The fix is to remember the binding Context per tracked connection. I keep `connections` exactly as it is. Callers rely on `connections.get(conn)` returning the connection itself, and `unbind` uses that stored instance for the platform call, so changing its values to hold a Context would break both. A second map, `boundContexts`, with the same key semantics, holds the Context instead. Because both are keyed by the connection's own equality, an equal-but-distinct connection finds the same record in both maps. That keeps the pairing consistent with the way `unbind` already resolves `get(serviceConnection)`. I make the field public like `connections`, so tests can inspect it the same way.

`bind` records the Context only after `bindService` returns true. Recording it earlier would store it for a bind that then fails. On a true result I use `putIfAbsent`, so a rebinding of an already tracked connection keeps the Context recorded first. Overwriting it would silently move the record away from the binding that is known to exist. In practice a connection is normally rebound through the same Context anyway. The Context is never null at that point. A null Context fails earlier: either in the package-manager lookup, or inside the `try` around `bindService`, where the failure path cleans up and rethrows. So the null-hostile `ConcurrentHashMap` is safe here.

The failure paths change only in what they clean up. Today both the catch and the `!bindService` branch call `remove(serviceConnection, serviceConnection)`. I move that into a small private helper. It still does the two-argument remove, and it also removes the Context record only when that remove returns true. The old comment about the two-argument remove moves with it. This keeps the two maps in step. If a connection record goes, its Context goes too. If nothing was removed, a Context that belongs to someone else's live record stays. The exception is still rethrown unchanged, and the return value of `bind` is untouched.

In `unbind`, the tracked branch first looks up the recorded Context and falls back to the caller's Context when there is none. A fallback is needed because there is a short window in which `bind` has inserted the connection but has not yet recorded the Context. It also covers the case where the records drift through concurrent failure cleanup. The platform call, the ignored exceptions and the early returns stay as they are. The `finally` now removes both records. The untracked and `zzt` branch still uses the given Context, because there is nothing recorded to prefer.

The second half of the feature is teardown. A component that bound several services currently has to remember each connection and unbind them one by one. `unbindAll(Context)` walks `boundContexts` and calls `unbind` for every entry whose value is that exact Context. It returns how many it unbound. I match by identity rather than equality. Contexts do not define a meaningful equality, and a wrapper around an Activity is not the Activity for the platform's bookkeeping either. The doc comment states that the caller must pass the same object it passed to `bind`. Iterating a `ConcurrentHashMap` while `unbind` removes entries is fine, because its iterators are weakly consistent and never throw on concurrent modification. The entry set of the raw map yields `Object`, so each entry is cast to `Map.Entry`. That needs a `java.util.Map` import, matching the raw-typed style the file already uses.

For example, `act` binds `c1` and `c2`, and `app` binds `c3`. Then `unbindAll(act)` calls `unbind(act, c1)` and `unbind(act, c2)` and returns 2. `c3` stays in both maps. Under the present lines there is no equivalent call at all.

There are edge cases I accept. If two threads run `unbindAll` on the same Context at once, both may visit an entry. The second `unbind` then finds nothing tracked and goes through the untracked branch, where the platform error is ignored, so the count can be high by one for each such entry but no binding is missed. Holding a Context in a process-wide singleton can keep an Activity reachable until its connections are unbound. The map already holds the connections, which usually reference the same Activity, and `unbindAll` gives components a simple way to clear both during teardown.

Comments need to follow the behaviour. The file header and class comment should say that the binding Context is remembered and used. The `unbind` comment currently says the tracked path unbinds through the stored instance and that the `finally` removes its record. It now needs to mention the recorded Context, the fallback and both records. The new field gets a comment explaining why the Context must be kept.

Existing callers keep their results. Binding through `app` and unbinding through `app` records `app` and unbinds through it. Stopped packages still return false before anything is recorded. A `SecurityException` from `bindService` still propagates and leaves no record in either map. `zzt` connections still bypass both maps, and unbinding one still goes straight to the given Context.

A test should bind through one Context and unbind through another, then check that the platform unbind went to the first Context and that both maps are empty afterwards. It should check that a failed or throwing bind leaves `boundContexts` without the connection. It should show that `unbindAll` releases only the bindings of the Context it is given, returns their count, and leaves other Contexts' records in place. It should confirm that a rebinding of the same instance keeps the Context recorded first.

@@ -3,8 +3,10 @@
  * tracked and untracked connections differently. Before binding to a named component, bind refuses
  * packages in the stopped state. It records the connection, then calls the platform bind, using
  * the executor overload on API 29 and later when an executor is given. A record is dropped if
- * binding throws or returns false. unbind removes a tracked record and swallows the errors the
- * platform raises for connections that are not bound.
+ * binding throws or returns false. A successful bind also remembers the Context it went through,
+ * so unbind releases the binding through that Context and unbindAll can release everything one
+ * Context bound. unbind removes a tracked record and swallows the errors the platform raises for
+ * connections that are not bound.
  */
 package connection.tracking;
 
@@ -21,13 +23,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzt;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Records ServiceConnections bound through bind so unbind can tell tracked ones from untracked
- * ones. zzt (untracked) instances are never recorded.
+ * ones, together with the Context each tracked binding was made on. zzt (untracked) instances are
+ * never recorded.
  */
 public final class ConnectionTracker {
 
@@ -45,6 +49,12 @@
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
+    /**
+     * Maps each tracked connection to the Context its binding was made on. The platform files a
+     * binding under the Context that bound it, so unbinding has to go through the same one.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
+
     public static ConnectionTracker getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -59,21 +69,27 @@
     }
 
     /**
-     * A tracked connection is unbound through its stored instance, and the finally removes its
-     * record even when unbindService throws. zzt and untracked connections go straight to
-     * unbindService, with the same exceptions ignored.
+     * A tracked connection is unbound through its stored instance and through the Context that
+     * bound it, falling back to the given context when no binding Context is recorded; the finally
+     * removes both records even when unbindService throws. zzt and untracked connections go
+     * straight to unbindService on the given context, with the same exceptions ignored.
      */
     public void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof zzt)) {
             ConcurrentHashMap concurrentHashMap = this.connections;
             if (concurrentHashMap.containsKey(serviceConnection)) {
+                Context boundContext = (Context) this.boundContexts.get(serviceConnection);
+                if (boundContext == null) {
+                    boundContext = context;
+                }
                 try {
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
+                    boundContext.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
                     return;
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                     return;
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
+                    this.boundContexts.remove(serviceConnection);
                 }
             }
         }
@@ -81,6 +97,24 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection whose binding was made on the given context, for example
+     * when the Activity or Service that bound them is being torn down. The context is matched by
+     * identity, so it must be the same object that was passed to bind. Returns how many
+     * connections were unbound.
+     */
+    public int unbindAll(Context context) {
+        int unbound = 0;
+        for (Object entry : this.boundContexts.entrySet()) {
+            Map.Entry binding = (Map.Entry) entry;
+            if (binding.getValue() == context) {
+                unbind(context, (ServiceConnection) binding.getKey());
+                unbound++;
+            }
+        }
+        return unbound;
     }
 
     public boolean bind(Context context, String caller, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -115,13 +149,14 @@
                     bindService = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable t) {
-                // The two-argument remove drops the record only if it still maps to this
-                // connection, leaving a concurrent equal entry alone.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                dropRecord(serviceConnection);
                 throw t;
             }
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                dropRecord(serviceConnection);
+            } else {
+                // A rebinding of an already tracked connection keeps the Context recorded first.
+                this.boundContexts.putIfAbsent(serviceConnection, context);
             }
             return bindService;
         }
@@ -131,4 +166,15 @@
         }
         return context.bindService(intent, serviceConnection, flags);
     }
+
+    /**
+     * Drops the record of a connection whose bind did not succeed, together with its Context. The
+     * two-argument remove drops the record only if it still maps to this connection, leaving a
+     * concurrent equal entry alone, and the Context goes only when that record does.
+     */
+    private void dropRecord(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
